A playRecord reply that leaves out a key such as liked, tag_id, playing, mute or volume looks exactly like one that sends false or 0, and writing the bean back to JSON puts those invented values in. So a partial reply cannot safely be combined with what is already known: a missing volume reads as silence. Readers should be able to tell an omitted value from a stated one, and to complete a reply from an earlier one without mixing two tracks. Existing getters must keep returning false or 0 for missing keys, and parsed replies must not be completed unasked.

The bean is a plain Gson model, and its weak point is the primitive fields. canLike, liked, playing and mute are boolean, and tagId and volume are int. Gson creates the object, leaves a field alone when its key is absent, and the Java default remains. The comment on canLike admits the result: an absent key cannot be told apart from an explicit false. The same holds for the other five, with 0 in place of false for the two ints.

Take a reply whose speaker part is mute true and nothing else. Today getVolume returns 0, which is also what a reply with volume 0 gives. A screen that trusts the number would draw a silent speaker although the reply says nothing about loudness. Written back through Gson, the same object carries volume 0 as if it had been received, so the guess travels further as data.

The information is lost at the moment of parsing, so no helper on top of the primitive fields can bring it back. Treating 0 or false as "probably missing" would be wrong whenever the user really turns the volume to 0 or removes a like. The fields themselves have to be able to hold "not stated", and the boxed types do that with null. Gson reads Boolean and Integer from the same JSON as their primitives, so the key names and accepted values stay as they are.

An alternative is a custom deserializer that records which keys were seen. It would keep the primitives, but it has to be registered on every Gson instance or attached to the model with @JsonAdapter, and the two places that parse this reply each use a plain new Gson(). It would also leave a second list of keys to maintain beside the annotations. Boxed fields need no cooperation from whoever parses.

The existing accessors have to keep their signatures. isLiked, isCanLike, isPlaying and isMute go on returning a primitive boolean, and getTagId and getVolume an int. Returning the boxed field directly would unbox null and throw, so each one maps null to false or 0. The callers that parse this reply take only the music id from it, and neither that String nor its getter changes.

Next to each accessor I want a question that answers only whether the value was stated: hasCanLike, hasLiked, hasTagId, hasPlaying, hasMute and hasVolume. For the mute-only speaker, getVolume still gives 0 but hasVolume gives false. For a speaker with volume 0, getVolume gives 0 and hasVolume gives true. Nested objects and strings need no such method, since their getters already return null when nothing arrived.

Knowing that a value is missing is only half of what is needed; the useful step is to take it from an earlier reply. I put that in the bean as fillMissingFrom, because the rule for each part depends on what the part means, and a caller doing it by hand would have to repeat a null test for every field. It only writes where this reply is silent, so the newer statement always wins. With an earlier speaker of mute false and volume 35, the mute-only reply ends as mute true and volume 35, while a reply stating volume 0 keeps its 0.

The track is the part where a naive fill does harm. If the earlier reply describes id "123" as liked and the new one describes id "456" without a liked key, copying would mark the wrong song as liked and could give it the wrong image or artist. So MusicBean takes nothing unless both ids are present and equal. A music object without an id also takes nothing, because there is no way to know which track it describes. With "123" on both sides, a missing liked becomes true and a stated name stays.

The player and speaker parts have no such condition. The playing flag and the volume describe the device and not the song, so they remain meaningful when the track changes. Mute and volume are filled independently, in line with the class comment that nothing ties one to the other. I do not derive playing from the arrival of a new track either; that would be a guess, and the aim here is to stop guessing.

When a whole nested object is absent, the earlier one is taken over as it is. That means both beans then refer to the same object, and a setter called on it through one is seen through the other. A copy would avoid this, but the nested classes extend BaseBean, and I would have to check what state that carries before copying it by hand. The plain setters share references in the same way, so I accept it and say so in the Javadoc. A null earlier reply is a normal case, namely the first reply of a screen, and does nothing.

Filling must never happen by itself. A reply without music leaves getMusic null today, and code may rely on that to mean that no track was named. Parsing therefore still yields only what was sent, and the header comment should state it. An explicit JSON null counts as missing as well: Gson skips null for a primitive, so it reads as false or 0 today, and with boxed fields it reads the same while the has methods report false.

Two effects go beyond the new methods. Gson omits null fields by default, so a bean written back to JSON no longer contains false or 0 for keys nobody set; that is wanted, but code that expects those keys in the output would notice. The Java-serialized form also changes, because the field types do. Probably nobody keeps these beans across app versions, as they are the answer to a single request, but it is worth a search for stored instances before release.

The setters can keep their primitive parameters. setTagId assigns an int to a boxed field, which boxes it, and from then on hasTagId is true, even for 0. There is no way to return a value to "not stated" through a setter, and I see no need for one. Several comments do need mending: the note on canLike, the one on tagId, the one above the player class, and the line in the header about missing primitive keys.

Tests should pin down the boundary between missing and stated. Parsing an empty speaker object must give false and 0 from the getters and false from both has methods, and writing it back must not produce mute or volume. Parsing volume 0 must give hasVolume true and survive a fill from 35. For tracks I would cover equal ids, different ids and a missing id, checking liked and image in each. The last cases are an absent music object taken over whole, and a null earlier reply that leaves everything untouched.

@@ -2,7 +2,9 @@
  * Gson model of the reply to playRecord, split into three nested objects: the current track, the
  * player state and the speaker state. playMusic reads only music.id, and only after a play-all
  * request, to find the rows to mark as playing. A missing nested object stays null, so getMusic()
- * can return null. Missing primitive keys leave false or 0.
+ * can return null. Missing primitive keys still read as false or 0, and the matching has method
+ * tells them apart from a value the reply stated. fillMissingFrom completes a partial reply from an
+ * earlier one; parsing never does so by itself, so a fresh bean holds only what was sent.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.playhistory;
 
@@ -50,8 +52,38 @@
     }
 
     /**
-     * Description of the track in the reply. Only id is read by the shown code; the rest is
-     * carried as parsed.
+     * Completes this reply with values it does not state, taken from an earlier reply. Values that
+     * this reply states always stay, also when they are false or 0. Track details are taken only
+     * when both replies name the same track id.
+     *
+     * A nested object missing here is taken over as it is, so both beans then share it.
+     *
+     * @param earlier the reply known so far; null changes nothing
+     */
+    public void fillMissingFrom(LatlyPlayingControlBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (music == null) {
+            music = earlier.music;
+        } else if (earlier.music != null) {
+            music.fillMissingFrom(earlier.music);
+        }
+        if (musicPlayer == null) {
+            musicPlayer = earlier.musicPlayer;
+        } else if (earlier.musicPlayer != null) {
+            musicPlayer.fillMissingFrom(earlier.musicPlayer);
+        }
+        if (speaker == null) {
+            speaker = earlier.speaker;
+        } else if (earlier.speaker != null) {
+            speaker.fillMissingFrom(earlier.speaker);
+        }
+    }
+
+    /**
+     * Description of the track in the reply. playMusic reads only id; the rest is carried as
+     * parsed, or as completed by fillMissingFrom.
      */
     public static class MusicBean extends BaseBean {
         @SerializedName("album_id")
@@ -61,11 +93,11 @@
         @SerializedName("business")
         private String business;
         /**
-         * Absent keys leave both canLike and liked false, which cannot be told apart from an
-         * explicit false.
+         * Absent keys leave both canLike and liked null, so that hasCanLike and hasLiked can tell
+         * them apart from an explicit false. isCanLike and isLiked read null as false.
          */
         @SerializedName("can_like")
-        private boolean canLike;
+        private Boolean canLike;
         /**
          * Kept as a String because it is compared with ResultBean.getMusicId via equals. Gson also
          * accepts a JSON number here and keeps its text, so 123 becomes "123".
@@ -75,7 +107,7 @@
         @SerializedName("image")
         private String image;
         @SerializedName("liked")
-        private boolean liked;
+        private Boolean liked;
         @SerializedName("name")
         private String name;
         @SerializedName("source")
@@ -94,10 +126,10 @@
         @SerializedName("support_voice_transform")
         private Object supportVoiceTransform;
         /**
-         * A missing key leaves 0.
+         * A missing key leaves null, which getTagId reads as 0.
          */
         @SerializedName("tag_id")
-        private int tagId;
+        private Integer tagId;
 
         public String getAlbumId() {
             return albumId;
@@ -144,15 +176,30 @@
         }
 
         public int getTagId() {
-            return tagId;
+            return tagId == null ? 0 : tagId;
+        }
+
+        /**
+         * The has methods are true when the value was stated by the reply, set, or filled in.
+         */
+        public boolean hasCanLike() {
+            return canLike != null;
+        }
+
+        public boolean hasLiked() {
+            return liked != null;
+        }
+
+        public boolean hasTagId() {
+            return tagId != null;
         }
 
         public boolean isCanLike() {
-            return canLike;
+            return canLike != null && canLike;
         }
 
         public boolean isLiked() {
-            return liked;
+            return liked != null && liked;
         }
 
         public void setAlbumId(String albumId) {
@@ -210,22 +257,81 @@
         public void setTagId(int tagId) {
             this.tagId = tagId;
         }
-    }
-
-    /**
-     * Holds only the playing flag, which is false when the key is absent.
+
+        /**
+         * Takes nothing unless both ids are known and equal, so that details of one track never
+         * end up on another.
+         */
+        private void fillMissingFrom(MusicBean earlier) {
+            if (id == null || !id.equals(earlier.id)) {
+                return;
+            }
+            if (albumId == null) {
+                albumId = earlier.albumId;
+            }
+            if (artist == null) {
+                artist = earlier.artist;
+            }
+            if (business == null) {
+                business = earlier.business;
+            }
+            if (canLike == null) {
+                canLike = earlier.canLike;
+            }
+            if (image == null) {
+                image = earlier.image;
+            }
+            if (liked == null) {
+                liked = earlier.liked;
+            }
+            if (name == null) {
+                name = earlier.name;
+            }
+            if (source == null) {
+                source = earlier.source;
+            }
+            if (sourceDescription == null) {
+                sourceDescription = earlier.sourceDescription;
+            }
+            if (sourceIcon == null) {
+                sourceIcon = earlier.sourceIcon;
+            }
+            if (sourceType == null) {
+                sourceType = earlier.sourceType;
+            }
+            if (supportVoiceTransform == null) {
+                supportVoiceTransform = earlier.supportVoiceTransform;
+            }
+            if (tagId == null) {
+                tagId = earlier.tagId;
+            }
+        }
+    }
+
+    /**
+     * Holds only the playing flag. When the key is absent isPlaying is false, and so is hasPlaying.
      */
     public static class MusicPlayerBean extends BaseBean {
         @SerializedName("playing")
-        private boolean playing;
+        private Boolean playing;
+
+        public boolean hasPlaying() {
+            return playing != null;
+        }
 
         public boolean isPlaying() {
-            return playing;
+            return playing != null && playing;
         }
 
         public void setPlaying(boolean playing) {
             this.playing = playing;
         }
+
+        private void fillMissingFrom(MusicPlayerBean earlier) {
+            if (playing == null) {
+                playing = earlier.playing;
+            }
+        }
     }
 
     /**
@@ -234,16 +340,28 @@
      */
     public static class SpeakerBean extends BaseBean {
         @SerializedName("mute")
-        private boolean mute;
+        private Boolean mute;
+        /**
+         * A missing key leaves null, which getVolume reads as 0. Check hasVolume before taking 0
+         * for silence.
+         */
         @SerializedName("volume")
-        private int volume;
+        private Integer volume;
 
         public int getVolume() {
-            return volume;
+            return volume == null ? 0 : volume;
+        }
+
+        public boolean hasMute() {
+            return mute != null;
+        }
+
+        public boolean hasVolume() {
+            return volume != null;
         }
 
         public boolean isMute() {
-            return mute;
+            return mute != null && mute;
         }
 
         public void setMute(boolean mute) {
@@ -253,5 +371,14 @@
         public void setVolume(int volume) {
             this.volume = volume;
         }
+
+        private void fillMissingFrom(SpeakerBean earlier) {
+            if (mute == null) {
+                mute = earlier.mute;
+            }
+            if (volume == null) {
+                volume = earlier.volume;
+            }
+        }
     }
 }
